The add-mark-point dialog can be opened with coordinates and an address, but the caller has no way to preselect a point type. A user adding a point from a context where the type is already known still has to pick it by hand. Callers should be able to pass a type in the arguments and see it shown and selected. Values outside the available types should be ignored safely.

Today onCreate reads only "lat", "lng" and "address" from the arguments bundle. selectedType always starts at 0, and the type label stays as the layout defines it until onSelectDialogListener runs. That method stores the index and reads the label from typeList at selectedType - 1, so the stored value is one above the list position. The selection dialog is opened with selectedPosition set from fragment.selectedType, and the save path reads the fragment's state. So a preset value placed in selectedType would flow through to both without further work. The only missing pieces are reading the preset and showing its label.

I want the preset read in onCreate, next to the other arguments, under a new key "selectedType" with a default of 0. It uses the same 1-based meaning as the field. I use a plain string literal like the existing keys rather than introducing a constant. I also considered having the selection dialog apply the preset, but onSelectDialogListener only runs after a user choice. I considered validating in onCreate, but typeList is only loaded in onViewCreated, so the check can't happen earlier. The range check and label update therefore belong in onViewCreated, after typeList is filled and typeText is bound. I put them right after the coordinate and address setup, where the other initial values are applied.

Edge cases: 0 or a negative value means there is no preset. A value above typeList.size() would make typeList.get throw later, either here or when the label is rebuilt. So anything outside 1..typeList.size() resets selectedType to 0, and the selection dialog then opens as before. I also check typeList for null, because getMarkPointTypes probably never returns null but nothing here guarantees it.

If onViewCreated runs again for the same instance, the check uses whatever selectedType holds at that point, including a value the user already picked. The label is then restored, not overwritten. The comment in onCreate about missing arguments stays true, and I extend it to say that no type is preselected then.

For example, take arguments with selectedType 2 and five types loaded. Today the value is ignored, selectedType stays 0 and the label is unchanged. With the change, selectedType is 2 and typeText shows the name of typeList entry 1. With selectedType 9 and five types, the value is reset to 0 and the label is left alone, which matches current behaviour. Without the key at all, getInt returns 0 and nothing changes. A test should check those three cases. It should also check that the selection dialog then receives 2 as selectedPosition.

@@ -100,11 +100,15 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogFragmentTheme);
         Bundle bundle = getArguments();
         // Without arguments, lat and lng stay 0.0 and address stays null. The coordinate label is
-        // then formatted from 0.0, 0.0 and the location field stays blank.
+        // then formatted from 0.0, 0.0 and the location field stays blank. No type is preselected
+        // then either.
         if (bundle != null) {
             lat = bundle.getDouble("lat");
             lng = bundle.getDouble("lng");
             address = bundle.getString("address");
+            // Optional preset type, 1-based like selectedType. It is checked against typeList in
+            // onViewCreated, because the types are only loaded there.
+            selectedType = bundle.getInt("selectedType", 0);
         }
     }
 
@@ -173,6 +177,13 @@
         if (!TextUtils.isEmpty(address)) {
             locationInput.setText(address);
         }
+        // A type preset through the arguments shows its label right away. A value outside
+        // 1..typeList.size() is dropped, so later reads of typeList cannot go out of range.
+        if (selectedType > 0 && typeList != null && selectedType <= typeList.size()) {
+            typeText.setText(typeList.get(selectedType - 1).getName());
+        } else {
+            selectedType = 0;
+        }
 
         PhotoAdapter adapter = new PhotoAdapter(getActivity(), photoList);
         photoView.setAdapter(adapter);
